In ChannelFlow the capacity value -3 means "no capacity chosen". That meaning is spelled out as a bare literal twice, in produceImpl and in toString. produceImpl swaps it for -2 through a local that shadows the field, and a comment explains the literals. The method also keeps single-use locals and stray blank lines. toString copies the default context and overflow policy into throwaway locals before comparing against them. The two places should share one definition of the unset capacity and its replacement, with the buffer setup easy to read. Behaviour and output must stay exactly the same.

The class stores a context, a capacity and an overflow policy, and two methods give special meaning to particular values of them. In produceImpl, a capacity of -3 becomes -2 before `J6.m_2.a(capacity, 4, this.onBufferOverflow)` builds the buffer. In toString, a capacity of -3 is left out of the property list, as are an empty context and the SUSPEND policy. The value -3 therefore carries one idea, "the caller did not pick a capacity", but that idea appears only as a repeated literal in two unrelated methods. Nothing ties the two together.

The local in produceImpl makes this worse. It is named `capacity`, the same as the field, so `this.capacity == -3 ? -2 : this.capacity` sits on the right of an assignment whose left side looks like the field. A comment is needed just to say that -3 becomes -2 and 10 stays 10. The rest of the method has the same clutter. `start` holds `E_2.ATOMIC` and is read once. The buffer expression is split over blank lines. `ctx` is read once. None of this is wrong, but it hides a four-step setup: make the buffer, make the channel on the combined context, start it, return it.

The fix is to give -3 and -2 names as private static constants in the class, and to move the normalisation into one private method that returns the capacity the buffer is built with. produceImpl calls that method. toString compares the field against the named unset value. If the meaning of "unset" ever changes, both places follow from one definition.

I make the constants private on purpose. No subclass or other caller is known to need them, and a protected or public name would become API that other files could start to depend on. The helper is also private, so it cannot clash with a same-named method in a subclass and cannot be overridden by one. Subclasses already extend the class through collectTo and a(), and produceImpl itself stays public and overridable as before. The public fields `capacity`, `onBufferOverflow` and `context` stay as they are, because subclasses and callers probably read them directly.

There is another option the code suggests: fold the normalisation into the constructor and store -2 from the start. That would change what the public `capacity` field holds, and toString would then print "capacity=-2" for a flow that shows no capacity today. The stored value has to keep its "unset" meaning, so the substitution must stay at the point where the buffer is made.

I keep produceImpl's evaluation order: the `f_2` block is still created first, then the buffer, then the context through `G_2.r(scope, this.context)`, then the channel. Only the shadowing `capacity` local and the single-use `start` and `ctx` locals go away, with the helper call, `E_2.ATOMIC` and the `G_2.r` call moved inline into their one use. The block keeps a local because it is created ahead of the buffer, and I do not want to reorder calls into code I cannot inspect here. The call `channel.W(E_2.ATOMIC, channel, block)` receives the same arguments as before.

Take two examples. For a flow with capacity -3, the current produceImpl passes -2 to `J6.m_2.a`, and so does the helper, since -3 equals the unset constant and it returns the buffered constant, -2. For a flow with capacity 10, the current line yields 10, and the helper also returns `this.capacity`, which is 10. In toString, a flow with capacity -3, an empty context and SUSPEND lists no properties under both versions. A flow with capacity 10 gets "capacity=10" under both, because the condition is still "not equal to -3", now written with the constant.

In toString I also drop the locals `emptyCoroutineContext` and `suspend`, which exist only to be compared once. The comparisons become `current != EmptyCoroutineContext.INSTANCE` and `this.onBufferOverflow != J6.a_2.SUSPEND`. Both stay reference comparisons, as now, so an equal but distinct context object is still printed, exactly as today. The order of properties (label, context, capacity, overflow) and the join call that produces the bracketed text are unchanged. The comment about defaults stays, reworded to name the unset capacity.

Several comments change with the code. The comment in produceImpl about -3 becoming -2 moves to the helper's documentation, where the rule now lives. The class header comment gains a sentence saying that -3 stands for an unset capacity, replaced by -2 when the buffer is built and omitted from toString. Both constants get short comments linking them to the two methods that use them, so the header, the helper and the constants all state the same rule.

Edge cases are few, because the arithmetic is unchanged. Any capacity other than -3 passes through unchanged, including other negative values, which `J6.m_2.a` probably interprets itself. A capacity of -2 set explicitly is also passed through as -2 and is printed by toString, since only -3 is hidden. That difference from -3 stays as it is today.

Tests should pin down the observable behaviour through a small concrete subclass. produceImpl should build its buffer with -2 when the capacity is -3, and with the given value (say 10 or 0) otherwise. toString should give an empty property list for the all-defaults flow, "capacity=10" for capacity 10, and "capacity=-2" for an explicit -2. It should also print "onBufferOverflow=" for any policy other than SUSPEND. These checks hold before and after the refactor, which is the point.

@@ -3,6 +3,8 @@
  * that produceImpl and toString read. collect passes an e_2 block built from the collector and
  * this flow to G_2.e. produceImpl builds an r_2 from a context and a buffer, starting it with an
  * f_2 block bound to this flow. Subclasses supply collectTo and may supply a label through a().
+ * A capacity of -3 stands for an unset capacity: produceImpl builds the buffer with -2 in its
+ * place and toString leaves it out.
  */
 package L6;
 
@@ -26,6 +28,16 @@
 
 public abstract class ChannelFlow implements Flow {
 
+    /**
+     * Capacity meaning that no capacity was chosen; toString does not list it.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity that produceImpl builds the buffer with in place of OPTIONAL_CHANNEL.
+     */
+    private static final int BUFFERED = -2;
+
     public final int capacity;
     public final J6.a_2 onBufferOverflow;
     public final CoroutineContext context;
@@ -43,23 +55,21 @@
         return null;
     }
 
+    /**
+     * Returns the capacity the buffer of produceImpl is made with: an unset capacity
+     * (OPTIONAL_CHANNEL) becomes BUFFERED, so -3 gives -2 while 10 stays 10.
+     */
+    private int produceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     public abstract Object collectTo(s_2 scope, f_2 continuation);
 
     public t_2 produceImpl(D_2 scope) {
-        // A capacity of -3 is replaced by -2 before the buffer is made, so -3 becomes -2 while 10
-        // stays 10; toString likewise leaves out a capacity of -3.
-        int capacity = this.capacity == -3 ? -2 : this.capacity;
-        E_2 start = E_2.ATOMIC;
-
         f_2 block = new f_2(this, null);
-
-        J6.f_2 buffer =
-
-                J6.m_2.a(capacity, 4, this.onBufferOverflow);
-
-        CoroutineContext ctx = G_2.r(scope, this.context);
-        r_2 channel = new r_2(ctx, buffer);
-        channel.W(start, channel, block);
+        J6.f_2 buffer = J6.m_2.a(produceCapacity(), 4, this.onBufferOverflow);
+        r_2 channel = new r_2(G_2.r(scope, this.context), buffer);
+        channel.W(E_2.ATOMIC, channel, block);
         return channel;
     }
 
@@ -81,17 +91,15 @@
             props.add(desc);
         }
         CoroutineContext current = this.context;
-        CoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        if (current != emptyCoroutineContext) {
+        if (current != EmptyCoroutineContext.INSTANCE) {
             props.add("context=" + current);
         }
         // Only settings that differ from the defaults are listed, so a flow with an empty context,
-        // capacity -3 and SUSPEND contributes no properties.
-        if (this.capacity != -3) {
+        // the unset capacity OPTIONAL_CHANNEL (-3) and SUSPEND contributes no properties.
+        if (this.capacity != OPTIONAL_CHANNEL) {
             props.add("capacity=" + this.capacity);
         }
-        J6.a_2 suspend = J6.a_2.SUSPEND;
-        if (this.onBufferOverflow != suspend) {
+        if (this.onBufferOverflow != J6.a_2.SUSPEND) {
             props.add("onBufferOverflow=" + this.onBufferOverflow);
         }
 
